Bulk removal of invoice-business-to-platform link records only accepts every id squeezed into a single String path segment. Each caller has to build that string by hand. Nothing in the client says what separator to use, and nothing stops an empty list, a null id or duplicates from going out. Callers who hold a collection of Long ids should be able to remove them in one request without formatting the segment themselves. Both the client and the serving side should share one definition of how the ids segment is written and read, so the two sides cannot drift apart.

The client declares `removeBillBusinessRelPlatform(@RequestParam("instanceId") Long instanceId, @PathVariable("ids") String ids)` on `DELETE /v1/billBusinessRelPlatform/{ids}`. The comment above it says all ids travel as one String path segment. That is the only bulk removal route. `logicDelete` handles one Long id at a time. The interface never says how several ids are put into that one segment. A caller holding a `List<Long>` has to guess the format. The serving controller takes the raw String and probably splits it on commas, but that still has to be checked, and nothing on the client side enforces it.

The gap is easy to fall into. A caller who writes `String.valueOf(ids)` for a list of 7, 3, 7 sends the segment "[7, 3, 7]". The brackets and spaces are not a comma-separated id list, so the server either fails to parse it or rejects it. A caller who passes an empty list and joins it gets an empty segment. Feign then expands the template to a path ending in a bare slash, and that no longer matches `{ids}` at all. A null element joined naively becomes the text "null". None of these fail on the client. They all become HTTP round trips that fail somewhere else.

What I want is a typed way to say "remove these ids". It should still send exactly one DELETE through the existing mapping, so nothing about the wire format or the server route changes. I also want the separator and the joining and splitting rules to live in this interface. The controller implements this interface, so anything static or default defined here is available to it without new dependencies.

I have to respect how this interface is consumed. The controller `implements IBillBusinessRelPlatformApi`, so any new abstract method would break its compilation. A new abstract HTTP method is therefore out of the question. Default and static interface methods are safe on both sides. OpenFeign's contract skips default and static methods when it builds request metadata, so a default method simply runs its body, and that body calls the existing annotated method. Spring MVC only maps methods that carry mapping annotations, so the controller inheriting an unannotated default method exposes no new endpoint.

For the typed entry point I considered overloading `removeBillBusinessRelPlatform` with a `Collection<Long>` second parameter. I am rejecting that. Any existing call that passes a literal null as the ids argument would become ambiguous between `String` and `Collection<Long>` and stop compiling. A distinct name, `removeBillBusinessRelPlatformByIds(Long instanceId, Collection<Long> ids)`, avoids the problem completely. It is a default method that returns whatever `removeBillBusinessRelPlatform(instanceId, joinIds(ids))` returns. The `RestResponse<Void>` reaching the caller is the same one the String route yields today. I do not touch the `RestResponse` contents.

The joining rule goes into a public static `joinIds(Collection<Long>)` on the interface, built on `String IDS_SEPARATOR = ","`. A null or empty collection throws `IllegalArgumentException`, because either one would produce a path that cannot match `{ids}`. Duplicates are dropped through a `LinkedHashSet`, which keeps first-seen order so the segment stays predictable. A null element throws rather than becoming the text "null". Everything is joined with a `StringJoiner` on the separator. Deduplication is harmless for a delete and keeps the URL short when callers merge id lists from several sources.

For the reading side I add a static `splitIds(String)` that uses the same separator. It splits, trims each token, skips empty tokens, parses each with `Long.valueOf`, and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the bad token. A null input yields an empty list. With both directions in one place, the controller can later parse its `ids` argument with the same rule the client used to write it. I am not changing the controller now; it keeps compiling and behaving exactly as it does.

I also thought about putting the typed variant on `logicDelete` instead, since that is the other removal route. But `logicDelete` takes a single `Long` in a `{id}` path variable and returns one response per record. Looping over it would mean many requests, and this interface gives me no clean way to merge several `RestResponse<Void>` results into one. The DELETE route already accepts many ids in one request, so that is the natural place for a collection-based entry.

The ids segment shares its template with `GET /v1/billBusinessRelPlatform/{id}`, and the header comment warns that literal segments under that prefix must not collide with an id. My change adds no new route and no literal segment, so that warning stays true. The DELETE-versus-GET distinction is also untouched. The joined value only ever contains digits, minus signs and commas. It carries no slash, so Feign keeps it within the single path segment the template expects.

Two comments need mending. The comment above `removeBillBusinessRelPlatform` now states the comma separator and points to the typed variant. Before, it only said the ids were one String, which left the format implicit. The file's header block describes the routes, and it should mention that bulk removal can also start from a collection of ids and still become one DELETE on the same path. The new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List`, `Set` and `StringJoiner` from `java.util`. I add them as their own group after the Spring imports.

Here are concrete values. Today, a caller with ids 7, 3, 7 who stringifies the list sends the segment "[7, 3, 7]". With the new method, `removeBillBusinessRelPlatformByIds(5L, Arrays.asList(7L, 3L, 7L))` sends `DELETE /v1/billBusinessRelPlatform/7,3?instanceId=5`. The segment is "7,3": the duplicate is gone, first-seen order is kept, and the result is one request. An empty list throws "ids must not be empty" before any request is made, where today an empty string would have been expanded into the path. On the reading side, `splitIds("3, 7,,9")` gives 3, 7 and 9. `splitIds("3,x")` throws with the message "invalid id in ids: x".

Tests should pin down several things. First, `joinIds` keeps first-seen order and removes duplicates. It rejects null, empty and null-element input with `IllegalArgumentException`, and a single id produces no separator. Second, `splitIds` round-trips the output of `joinIds`, tolerates blanks and stray separators, and returns an empty list for null. Third, through a Feign client against a stub server, `removeBillBusinessRelPlatformByIds` produces exactly one DELETE whose path segment and `instanceId` query parameter match what the String route produces for the same joined value. That shows the typed variant is purely a front for the existing route.

Everything existing keeps its shape. Every current method keeps its name, annotations, path, parameters and return type. The Feign client name and url placeholders are untouched. The controller's method signatures are unaffected, and it inherits the default method and can reach the two statics through the interface name without having to do anything.

@@ -7,7 +7,9 @@
  * shorter /v1/billBusinessRelPlatform routes take BillBusinessRelPlatformReqDto and return
  * BillBusinessRelPlatformRespDto. GET /v1/billBusinessRelPlatform/page and GET
  * /v1/billBusinessRelPlatform/{id} share a prefix, so any new literal segment added under it must
- * not collide with an id value.
+ * not collide with an id value. Bulk removal can also start from a collection of Long ids; the
+ * interface joins them into the comma-separated ids segment that the DELETE route expects, so the
+ * call still goes out as one request, and it offers the matching split for the serving side.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -30,6 +32,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+
 /**
  * 发票业务单关联平台单信息 API请求services层
  *
@@ -39,6 +48,11 @@
 public interface IBillBusinessRelPlatformApi {
 
     /**
+     * 批量删除时拼接多个id所使用的分隔符
+     */
+    String IDS_SEPARATOR = ",";
+
+    /**
      * 逻辑删除发票业务单关联平台单信息数据
      *
      * @param billBusinessRelPlatformId The Records Identification.
@@ -61,12 +75,24 @@
     @PutMapping(value = "/v1/billBusinessRelPlatform/modifyBillBusinessRelPlatform")
     RestResponse<Void> modifyBillBusinessRelPlatform(@RequestBody BillBusinessRelPlatformReqDto billBusinessRelPlatformReqDto);
 
-    // Takes all ids as one String path segment plus a required instanceId query parameter. It
-    // shares its path template with queryById and is told apart only by DELETE versus GET;
-    // logicDelete is the other removal route, a POST for one Long id.
+    // Takes all ids as one String path segment, joined with IDS_SEPARATOR, plus a required
+    // instanceId query parameter. It shares its path template with queryById and is told apart
+    // only by DELETE versus GET; logicDelete is the other removal route, a POST for one Long id.
+    // removeBillBusinessRelPlatformByIds below builds the ids segment from a collection.
     @ApiOperation(value = "删除发票业务单关联平台单信息", notes = "删除发票业务单关联平台单信息")
     @DeleteMapping(value = "/v1/billBusinessRelPlatform/{ids}")
     RestResponse<Void> removeBillBusinessRelPlatform(@RequestParam("instanceId") Long instanceId, @PathVariable("ids") String ids);
+
+    /**
+     * 按id集合删除发票业务单关联平台单信息，仍通过上面的删除接口发出一次请求
+     *
+     * @param instanceId 实例id
+     * @param ids        待删除的id集合，不可为空，不可包含null，重复id只保留一个
+     * @return void
+     */
+    default RestResponse<Void> removeBillBusinessRelPlatformByIds(Long instanceId, Collection<Long> ids) {
+        return removeBillBusinessRelPlatform(instanceId, joinIds(ids));
+    }
 
     // ---------------------------================== 分割线 =====================------------------------------//
 
@@ -133,4 +159,52 @@
     @PostMapping(value = "/v1/billBusinessRelPlatform/v1/billBusinessRelPlatform/insert")
     @ApiOperation(value = "新增发票业务单关联平台单信息数据", notes = "新增发票业务单关联平台单信息数据")
     RestResponse<Long> insert(@RequestBody BillBusinessRelPlatformDto billBusinessRelPlatform);
+
+    // ---------------------------================== 分割线 =====================------------------------------//
+
+    /**
+     * 将id集合拼接为删除接口路径中使用的ids字符串，按首次出现顺序去重
+     *
+     * @param ids id集合，不可为空，不可包含null
+     * @return 以IDS_SEPARATOR分隔的ids字符串
+     */
+    static String joinIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        StringJoiner joiner = new StringJoiner(IDS_SEPARATOR);
+        for (Long id : distinctIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            joiner.add(String.valueOf(id));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 将删除接口路径中的ids字符串拆分为id列表，忽略空白和空项
+     *
+     * @param ids 以IDS_SEPARATOR分隔的ids字符串
+     * @return id列表，ids为null时返回空列表
+     */
+    static List<Long> splitIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String token : ids.split(IDS_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid id in ids: " + trimmed, e);
+            }
+        }
+        return result;
+    }
 }
